The "my recipes / works / collections" screen handles list-change events poorly. They are applied on the thread that posts them, not the main thread. They are applied to every list, even though this screen builds only one, so an event for another list hits a page that was never created. And the change stays hidden until the activity is started again. Events should update only the list on display, on the main thread, and show at once. Re-selecting an item that is already listed should move it to the top instead of adding a second copy.

The activity builds exactly one list, chosen by the custom_recipe_type extra: 2001 gets recipePage and recipeAdapter, 2002 gets workPage and workAdapter, and 2005 gets collectPage and collectAdapter. The other two pages stay null. The EventBus handling does not respect that. onEvent switches on event.eventType and touches workPage for 102, recipePage for 103 and collectPage for 104, whichever list the activity actually shows. onEventMainThread is empty.

Take a 2001 screen that receives a 102 event. onEvent calls workPage.data.add(0, ...) or workPage.data.size() while workPage is null. That is a NullPointerException inside the subscriber. The only reason this goes unnoticed is that the event cannot do anything useful on this screen anyway.

The second problem is threading. Under EventBus's naming convention, onEvent runs on the posting thread. The page data lists are the same lists the adapters were built on: WorkGridAdapter gets workPage.data, and CustomRecipeAdapter gets recipePage.data. If a background thread posts the event, the list behind a live ListView changes off the main thread. Android's list views tend to fail when an adapter's data changes without a notification on the main thread. The code also never notifies here. The comment on onEvent says so outright, and the change only shows when onStart calls notifyDataSetChanged. If the event arrives while the activity is in the foreground, the list is stale until the user leaves and comes back. The list may also have already been laid out with a count that no longer matches.

The third problem is duplicates. A selected event always does add(0, item). If the item is already in the page, for example because it was loaded from the server and then re-selected, it appears twice. The removal path stops after the first match, so one later unselect would leave a copy behind.

I want one handler that does the right thing. It should run on the main thread, ignore events that belong to a list this screen does not own, keep at most one entry per id, and notify the active adapter right away. Because the activity already defines an empty onEventMainThread(ResultBundle), the natural home is to move the body there and drop onEvent. If both methods did the work, every event would be applied twice. Nothing else in the program calls onEvent directly as far as I know. EventBus finds subscriber methods by name through reflection, so the registration in onCreate and the unregistration in onDestroy stay valid with only the main-thread method left.

Another obvious fix would be to null-check each page inside the existing switch. That removes the crash but leaves the threading and the missing notification untouched. It also spreads three separate checks over the cases. Deciding up front which recipeType an event type belongs to is clearer and states the real rule. I plan a small static mapping, listTypeForEvent: 102 maps to 2002, 103 to 2001, 104 to 2005, and anything else to 0. The handler returns early when the mapped type is 0 or differs from recipeType. The explicit 0 check matters because recipeType itself is 0 when the extra is missing. Without it, an unknown event type on such a screen would pass the comparison. Nothing would break, since the switch has no matching case and the notify helper does nothing for type 0, but it would be sloppy.

The notification logic already exists in onStart as a switch on recipeType. I want to call it from two places, so I will pull it into a private notifyActiveAdapter. onStart keeps calling it, which keeps the current refresh when the activity becomes visible. The event handler calls it after every applied change. For types other than 2001, 2002 and 2005 the helper does nothing, which matches what the onStart switch did before.

For the lookups, each case currently has its own inline loop with its own id path. I will move them into indexOfWork, indexOfRecipe and indexOfCollect, each returning the first matching position or -1. To avoid guessing at the id types, each helper takes the item object and compares exactly what the old loops compared. indexOfWork compares work.work_id via equals against the incoming WorkInfo's work.work_id. That is the same as the old event.work.work.work.work_id, because event.work.work is the WorkInfo that gets inserted. indexOfRecipe compares recipe.recipe_id against event.recipe.recipe's recipe.recipe_id. indexOfCollect compares recipebrief.recipe_id against event.download.info's. Each helper sits next to the loader for its list, which keeps page-specific code together.

Each case then has the same shape. Find the index. If it is 0 or more, remove that entry. If the event is selected, insert the item at position 0. For an unselect this behaves as before: the first entry with the same id is removed, and nothing happens if none matches. For a select it now replaces any existing entry, so the item ends up once, at the top. Only the first match is removed, but the handler keeps at most one entry per id from now on, so that is enough for entries added through events. Duplicates that the server paging itself might deliver are outside this change.

First example. recipeType is 2002 and workPage.data holds A with work_id 5 and B with work_id 7. A 102 event arrives with selected true for the work with id 7. Under the present lines the list becomes B, A, B, and the ListView shows nothing new until the next onStart. Under the new lines, indexOfWork returns 1 and B is removed. B is then inserted at 0, giving B, A, and workAdapter is notified within the same main-thread call. An unselect event for id 5 on that list gives B under both versions, except that the new one refreshes immediately.

Second example. recipeType is 2001 and a 102 event arrives with any payload. Today onEvent dereferences the null workPage. With the change, listTypeForEvent(102) is 2002, which differs from 2001, so the handler returns before touching any page and never calls notifyActiveAdapter.

Event timing also gets simpler. The subscription is registered in onCreate before readIntentType creates the pages. With main-thread delivery, an event posted from a background thread during onCreate is queued until onCreate has finished building the page and adapter, so it cannot see half-initialised state. A post from the main thread cannot interleave with onCreate either. Notifying an adapter while the activity is stopped is harmless, and onStart still refreshes on return.

Comments need to follow the code. The class header describes events as mutating page data and onStart as the point where changes appear. It has to say that events are handled on the main thread, only for the list on display, and that they notify at once. The javadoc that explained onEvent versus the empty onEventMainThread goes away with onEvent. The new handler gets a comment stating the rules instead. The remark that collected entries match on recipebrief.recipe_id moves into the 104 case with the lookup call.

A test should pin down several things. On a 2001 screen, 102 and 104 events leave recipePage untouched and do not throw. On a 2002 screen, a selected event for an id already present leaves exactly one entry, at index 0. An unselect for an absent id changes nothing. The adapter's observers are notified once per applied event, and not at all for ignored ones. It is also worth checking that the pull-to-load callbacks still read the last entry's create_time, work_id or download_time correctly after events reorder the list. A selected item at the top does not change which entry is last unless the list was empty or that item was already the last entry. This part probably behaves as before, but it should still be checked.

@@ -3,9 +3,11 @@
  * 2001 loads through getMyRecipeList, 2002 through getWorkList, and 2005 through getMySnsRecipes
  * with type 2. readIntentType creates the matching PageBean, adapter and empty-state view.
  * loadByType then requests data through UserApi, passing a callback that gets the list view, state
- * view and start id. EventBus events of types 102, 103 and 104 add or remove entries in the
- * matching page data, and onStart notifies the active adapter so those changes appear. onCreate
- * binds views, sets up the type, then adds listeners, because initListeners uses statusView.
+ * view and start id. EventBus events of types 102, 103 and 104 are handled on the main thread and
+ * only for the list on display (102 for 2002, 103 for 2001, 104 for 2005): they add or remove
+ * entries in that page data and notify its adapter at once. onStart notifies the active adapter
+ * again. onCreate binds views, sets up the type, then adds listeners, because initListeners uses
+ * statusView.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * Position of the first collected entry whose recipebrief.recipe_id equals that of info, or -1.
+	 */
+	private int indexOfCollect(CollectAndDownloadInfo info) {
+		int size = collectPage.data.size();
+		for (int i = 0; i < size; i++) {
+			if (collectPage.data.get(i).recipebrief.recipe_id.equals(info.recipebrief.recipe_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * onCreate passes 0 for the first load; each loader hands startId to its callback as well as
 	 * to the request.
 	 */
@@ -83,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Notifies the adapter of the list chosen by recipeType; does nothing for other types.
+	 */
+	private void notifyActiveAdapter() {
+		switch (recipeType) {
+			case 2001:
+				recipeAdapter.notifyDataSetChanged();
+				break;
+			case 2002:
+				workAdapter.notifyDataSetChanged();
+				break;
+			case 2005:
+				collectAdapter.notifyDataSetChanged();
+				break;
+		}
+	}
+
 	private void initListeners() {
 		if (recipeType == 2001) {
 			// Item taps are handled only for the 2001 list.
@@ -96,6 +128,19 @@
 	private void loadWorks(long startId) {
 		UserApi.getInstance().getWorkList(BaseApplication.currentUser.yb_user_id, 0L, startId,
 				new WorkPageCallback(this, listView, null, statusView, startId), "getWorkList");
+	}
+
+	/**
+	 * Position of the first work entry whose work.work_id equals that of work, or -1.
+	 */
+	private int indexOfWork(WorkInfo work) {
+		int size = workPage.data.size();
+		for (int i = 0; i < size; i++) {
+			if (workPage.data.get(i).work.work_id.equals(work.work.work_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initAdapter() {
@@ -107,6 +152,19 @@
 
 	private void loadMyRecipes(long startId) {
 		UserApi.getInstance().getMyRecipeList(startId, new UserRecipePageCallback(this, listView, null, statusView, startId), "getMyRecipeList");
+	}
+
+	/**
+	 * Position of the first recipe entry whose recipe.recipe_id equals that of recipe, or -1.
+	 */
+	private int indexOfRecipe(UserRecipeInfo recipe) {
+		int size = recipePage.data.size();
+		for (int i = 0; i < size; i++) {
+			if (recipePage.data.get(i).recipe.recipe_id.equals(recipe.recipe.recipe_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void readIntentType() {
@@ -146,6 +204,22 @@
 		}
 	}
 
+	/**
+	 * The recipeType whose list an event type changes: 102 for 2002, 103 for 2001, 104 for 2005,
+	 * and 0 for any other event type.
+	 */
+	private static int listTypeForEvent(int eventType) {
+		switch (eventType) {
+			case 102:
+				return 2002;
+			case 103:
+				return 2001;
+			case 104:
+				return 2005;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,75 +239,59 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Under EventBus's naming convention this runs on the main thread, so page data changes on the
+	 * thread the list reads it from. Events for a list other than the one on display are ignored,
+	 * since only that list's page data and adapter exist. The first entry with the same id is
+	 * removed; a selected item is then inserted at the top, so it appears only once. The active
+	 * adapter is notified right away.
+	 */
 	public void onEventMainThread(ResultBundle event) {
-	}
-
-	/**
-	 * Under EventBus's naming convention, onEvent runs on the posting thread, while
-	 * onEventMainThread does nothing. Each case changes only the page data; no adapter is notified
-	 * here.
-	 */
-	public void onEvent(ResultBundle event) {
-		int size;
+		int listType = listTypeForEvent(event.eventType);
+		if (listType == 0 || listType != recipeType) {
+			return;
+		}
+		int index;
 		switch (event.eventType) {
 			case 102:
-				// selected inserts the item at the top. Otherwise the first entry with the same
-				// work id is removed and the loop stops, so at most one entry goes per event.
+				// Work entries are matched on work.work_id.
+				index = indexOfWork(event.work.work);
+				if (index >= 0) {
+					workPage.data.remove(index);
+				}
 				if (event.work.selected) {
 					workPage.data.add(0, event.work.work);
-				} else {
-					size = workPage.data.size();
-					for (int i = 0; i < size; i++) {
-						if (workPage.data.get(i).work.work_id.equals(event.work.work.work.work_id)) {
-							workPage.data.remove(i);
-							break;
-						}
-					}
 				}
 				break;
 			case 103:
+				// Recipe entries are matched on recipe.recipe_id.
+				index = indexOfRecipe(event.recipe.recipe);
+				if (index >= 0) {
+					recipePage.data.remove(index);
+				}
 				if (event.recipe.selected) {
 					recipePage.data.add(0, event.recipe.recipe);
-				} else {
-					size = recipePage.data.size();
-					for (int i = 0; i < size; i++) {
-						if (recipePage.data.get(i).recipe.recipe_id.equals(event.recipe.recipe.recipe.recipe_id)) {
-							recipePage.data.remove(i);
-							break;
-						}
-					}
 				}
 				break;
 			case 104:
+				// Collected entries are matched on recipebrief.recipe_id.
+				index = indexOfCollect(event.download.info);
+				if (index >= 0) {
+					collectPage.data.remove(index);
+				}
 				if (event.download.selected) {
 					collectPage.data.add(0, event.download.info);
-				} else {
-					size = collectPage.data.size();
-					for (int i = 0; i < size; i++) {
-						// Collected entries are matched on recipebrief.recipe_id.
-						if (collectPage.data.get(i).recipebrief.recipe_id.equals(event.download.info.recipebrief.recipe_id)) {
-							collectPage.data.remove(i);
-							break;
-						}
-					}
-				}
-				break;
-		}
+				}
+				break;
+		}
+		notifyActiveAdapter();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		switch (recipeType) {
-			case 2001:
-				recipeAdapter.notifyDataSetChanged();
-				break;
-			case 2002:
-				workAdapter.notifyDataSetChanged();
-				break;
-			case 2005:
-				collectAdapter.notifyDataSetChanged();
-				break;
-		}
+		// Events already notify the adapter; this refreshes the list whenever the activity becomes
+		// visible.
+		notifyActiveAdapter();
 	}
 }
